Thumbnails made by `rotaingDegreeImage` often come out smaller than the 300 px they are allowed, and some come out wrong way round. The long side can end barely above half the limit, so previews look soft for no reason. Pictures whose EXIF orientation is one of the mirrored ones are left as stored, flipped or lying on their side. We want every picture larger than 300 px to give a thumbnail whose long side is 300 px, and all eight EXIF orientations to be shown upright. Smaller pictures must not be enlarged.

`rotaingDegreeImage` has two gaps, and both sit between decoding the picture and writing it out. The size of the thumbnail is decided entirely by `inSampleSize`, and the orientation is reduced to a number of degrees. Neither is precise enough for what the method promises, which is an upright picture of at most 300 px a side.

The size first. The loop doubles `sampleSize` until the ceiling of the long side divided by it is no more than `THUMB_SIZE`. Because it only moves in powers of two, the result lands anywhere from just over half the limit up to the limit. A 4000×3000 picture ends at a sample size of 16 and a long side of 250. A 601 px picture is worse: divided by 2 it gives 301, which is one too many, so the loop goes on to 4 and the long side drops to 151. The same picture one pixel narrower would have stopped at 2 and given 300.

Then the orientation. `degrees` knows the three plain rotations and returns 0 for everything else, and its own comment says that flipped and transposed orientations are not rotated. For a horizontal or vertical flip the thumbnail is mirrored or upside down. For the transposed and transversed ones the picture also lies on its side, because those include a quarter turn. A single angle cannot express a reflection, so adding cases that return other numbers would not help.

What both gaps need is the same tool that is already in use here: a `Matrix` handed to `Bitmap.createBitmap`. So I let the helper return the matrix that makes the stored pixels upright, as `uprightMatrix`, and have the caller append the scale to it. That way one pass over the pixels does the turning, the mirroring and the resizing. Keeping `degrees` and adding a second helper for the flip would mean opening the EXIF data twice or passing the orientation around, and a separate scaling step through another bitmap would filter the picture twice.

Sampling keeps its place as the cheap way to avoid decoding a full-size photo, but its goal turns around. It should now stop while the decoded long side still covers 300 px, so that the remaining step only ever shrinks. The condition becomes whether the long side divided by twice the current sample size is still at least `THUMB_SIZE`. For 4000×3000 the quotients are 2000, 1000, 500 and then 250, so `sampleSize` ends at 8 and the decoded copy is 500×375. The scale is 300/500, and the thumbnail is 300×225 instead of 250 px wide. For the 601 px picture the first quotient is 300, so the sample size becomes 2, the next quotient is 150, and the loop stops. Whether the decoder rounds that to 300 or 301, the result is 300.

The price is memory. The decoded copy can now have a long side of up to about 600 px, where it was at most 300 before. That is roughly four times the pixels in the worst case, but still well under two megabytes at four bytes a pixel, which I consider fine for a short-lived bitmap.

For the mirrored orientations I compose a turn with a left-to-right flip. The transposed case stores the point (x, y) that belongs at (y, x). A 90 degree turn takes it to (-y, x), and negating the horizontal axis gives (y, x), as wanted. The transversed case belongs at (-y, -x), which a 270 degree turn followed by the same flip produces. A vertical flip is a 180 degree turn plus that flip. Negative coordinates are no problem, since `createBitmap` moves the transformed rectangle back to the origin. The order of orientation and scale does not matter either, because the scale is the same on both axes.

A few edge cases deserve a check. If the bounds cannot be read, `longSide` is -1 and the new quotient is 0, so `sampleSize` stays at 1 as it does today, and the null check still returns the uri of `src`. When the decoded picture is 300 px or less the scale is not below 1 and is not applied, so nothing is enlarged. If it is also upright the matrix is the identity and `createBitmap` is skipped, just as it is now for zero degrees.

Very thin pictures worry me slightly, because `createBitmap` rejects a size of zero. The decoded long side is at most about 600, so the scale is never meaningfully below one half, and a side of 1 px still rounds to 1. A 599×1 strip decodes at full size and scales by about 0.501, which keeps its single row. This depends on the sampling having been done first, which is one more reason not to scale straight from the original dimensions in one go.

The method's name, parameters and returned uri keep their shape. `P2PUploadUtil` passes a source path and a `thumb_` path and takes the uri back, so it needs no adjustment. It will get somewhat larger thumbnail files, but the 300 px ceiling still holds. The class comment and the method's doc comment both need rewording, since the first names `degrees` and neither mentions scaling or mirroring.

A test should pin down the sizes: 4000×3000 gives 300×225, a long side of 601 gives 300, and a 200×100 picture stays 200×100. It should also take a small picture with a differently coloured block in each corner, save it under each of the eight orientations, and check that every thumbnail has the corners in the same places. The transposed and transversed cases matter most there, because swapping their angles would still give the right dimensions.

@@ -1,7 +1,8 @@
 /*
  * Reads picture files from disk. isWebp checks the first twelve bytes for the WebP signature.
- * rotaingDegreeImage decodes a downsampled copy, turns it upright by the EXIF orientation that
- * degrees reads, and writes it as a JPEG. Neither throws: isWebp gives false for an unreadable
+ * rotaingDegreeImage decodes a downsampled copy, scales it to thumbnail size, turns and mirrors
+ * it upright by the EXIF orientation that uprightMatrix reads, and writes it as a JPEG.
+ * Neither throws: isWebp gives false for an unreadable
  * file, and rotaingDegreeImage gives the source uri when no thumbnail can be made.
  */
 package com.calverex.smart.rnplugin.trctimageencryptuploadmanager.utils;
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 
 public final class ImageUtil {
+    /** The long side of a thumbnail in pixels; smaller pictures are not enlarged to it. */
     private static final int THUMB_SIZE = 300;
 
     private ImageUtil() {
@@ -42,8 +44,9 @@
     }
 
     /**
-     * A thumbnail of the picture at src (at most 300 px a side), turned upright as its EXIF orientation says, saved
-     * as a JPEG at dest; the uri of dest, or of src itself when it cannot be read.
+     * A thumbnail of the picture at src, turned and mirrored upright as its EXIF orientation says, saved as a JPEG
+     * at dest; the uri of dest, or of src itself when it cannot be read. The long side is 300 px, or that of the
+     * picture when it is smaller.
      */
     public static Uri rotaingDegreeImage(String src, String dest) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -53,10 +56,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         int longSide = Math.max(bounds.outWidth, bounds.outHeight);
         int sampleSize = 1;
-        // Ceiling division, doubling until the long side fits: a 4000×3000 picture goes 4000,
-        // 2000, 1000, 500, 250, so sampleSize ends at 16. If the bounds cannot be read, outWidth
-        // and outHeight are -1 and the loop leaves sampleSize at 1.
-        while ((longSide + sampleSize - 1) / sampleSize > THUMB_SIZE) {
+        // Doubling as long as the long side still covers the thumbnail, which is scaled to its
+        // exact size below: a 4000×3000 picture goes 4000, 2000, 1000, 500, so sampleSize ends
+        // at 8. If the bounds cannot be read, outWidth and outHeight are -1 and the loop leaves
+        // sampleSize at 1.
+        while (longSide / (sampleSize * 2) >= THUMB_SIZE) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
@@ -65,12 +69,16 @@
         if (bitmap == null) {
             return Uri.fromFile(new File(src));
         }
-        int degrees = degrees(src);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // The last argument turns on filtering while rotating, and a 90 or 270 degree turn
-            // swaps width and height.
+        Matrix matrix = uprightMatrix(src);
+        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The decoded long side is at most about twice THUMB_SIZE, so even a side of one pixel
+        // does not round down to nothing.
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        if (!matrix.isIdentity()) {
+            // The last argument turns on filtering while scaling and turning, and a 90 or 270
+            // degree turn swaps width and height.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         try (OutputStream out = new FileOutputStream(dest)) {
@@ -83,22 +91,42 @@
         return Uri.fromFile(new File(dest));
     }
 
-    private static int degrees(String path) {
+    /** The matrix that brings the stored pixels upright; the identity when they already are. */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
-            // Flipped or transposed orientations fall to default and are not rotated.
+            // The mirrored orientations are a turn followed by a flip from left to right.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
             // A file whose EXIF cannot be read is treated as upright.
-            return 0;
         }
+        return matrix;
     }
 }
